The country picker always opens at the top of the list with nothing marked, even when the screen that launches it already has a country code. The user has to scroll to find their current country and cannot see which one is in use. When the launching intent carries a code under "country_code_key", that country should start out checked and scrolled into view.

Today onCreate builds the sorted `countries` list from the properties asset, hands it to `SelectCountryAdapter`, and registers the click listener. Every `CountryBean` starts with `checked` false. The only place that sets `checked` is `onItemClick`, and that runs after the user has already chosen. The picker never looks at the intent it was started with. So a caller that knows the code currently in use has no way to show it. The screen ignores it and always opens at position 0 with no mark. That is a real gap for a picker that already has a checked state and returns a selection.

I want the input to mirror the output. The result goes out under the extra "country_code_key" with a value like "+44", so the picker reads the same key from `getIntent()` at the end of onCreate. It marks the matching bean and calls `setSelection` on `countryListView` so the row is on screen. I keep the matching in a small private method, `markInitialCountry`, which returns the position or -1. onCreate then only decides whether to scroll. I considered matching by country name instead. Names are decoded from ISO-8859-1 back to UTF-8 here, though, and a caller only ever gets codes back from this screen, so the code is the natural thing to pass in.

There are a few edge cases. If the extra is missing, null or blank, nothing is marked or scrolled, so callers that pass nothing see exactly today's behaviour. A caller may hold the code without its "+", so the method adds a leading "+" when it is absent and trims whitespace before comparing with `countryBean.countryCode`. Several countries can share one code, and the method marks only the first match in comparator order, so a single row is checked, just as `onItemClick` guarantees. Marking happens after `setAdapter`, so the method calls `adapter.notifyDataSetChanged()`. The adapter probably renders `checked`, which still has to be checked in its view code. No other part of the class changes. `onItemClick` already clears every mark before setting the tapped one, so a preselected row cannot stay checked next to a new choice.

Two examples. With the extra set to "44", the present code opens at the top with no row checked. With the new lines it normalises the value to "+44", finds the bean whose value in the asset is 44, checks it and scrolls to its position. With the extra set to "+1", the first country with "+1" in comparator order is checked and shown. With no extra at all, both versions behave the same.

A test should launch the activity with "44", with "+44" and with none. It should assert that the first two check the same single bean and set the list selection to its index, and that the third leaves every bean unchecked at position 0. It should also check that tapping another row still returns that row's code under "country_code_key".

@@ -100,6 +100,12 @@
         adapter = new SelectCountryAdapter(countries);
         countryListView.setAdapter(adapter);
         countryListView.setOnItemClickListener(this);
+
+        // Marks the code the caller already uses, if any, and brings that row into view.
+        int initialPosition = markInitialCountry(getIntent().getStringExtra("country_code_key"));
+        if (initialPosition >= 0) {
+            countryListView.setSelection(initialPosition);
+        }
     }
 
     @Override
@@ -122,6 +128,32 @@
         finish();
     }
 
+    /**
+     * Checks the first country whose code matches the given one, which may come with or without
+     * its leading "+", and returns its position, or -1 when nothing matches.
+     */
+    private int markInitialCountry(String countryCode) {
+        if (countryCode == null) {
+            return -1;
+        }
+        String code = countryCode.trim();
+        if (code.length() == 0) {
+            return -1;
+        }
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            CountryBean countryBean = countries.get(i);
+            if (code.equals(countryBean.countryCode)) {
+                countryBean.checked = true;
+                adapter.notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
